The phone services that the tool tests start cannot be ended. Each start leaves two listening ports, their connections, a temporary sdkhome directory and the changed sdkhome property behind for the rest of the test run. A service is also fragile: if one connection fails, it stops answering all later ones, and a test that comes afterwards just waits. Give a test class a way to end everything that was started and to leave the process and the disk as they were. A failed connection should cost only itself. Tests that only start the services must keep working unchanged.

What start() sets up has no counterpart that takes it down. It creates a temporary directory with the prefix sdkhome, points the sdkhome property at it and hands two server sockets to serve, one for tool requests and one for output. It returns only the directory, so a caller never holds the sockets and could not close them even if it wanted to. Two test classes, PluginCommandsRunTest with its plugin command tests and PhoneToolsRunTest with the phone tools tests, call start() today; when they share a process, the second start runs beside whatever the first one left.

The second weakness sits in the serving loop. Accepting a connection and dealing with it share one try block, and its catch returns from the thread. The return is right when accept fails, because then there is no server left to serve. It is wrong when phone.handle or the write fails, because that says something about one client only. The close of the socket also stands after the write, so a failure skips it and that client gets neither an answer nor an end of stream.

Take a tool client that resets its connection while its request is being read. Under the present lines the read throws an IOException, the close is skipped and the thread returns. The server socket itself stays open, so the next client can still connect through the backlog, but nobody accepts it and it waits for an answer that never comes. Under the new lines the first socket is closed, the exception is dropped for that connection alone, and the loop goes back to accept, where the next client gets its answer.

I therefore split the two failures. A failing accept still ends the thread, which is also how the thread learns that its server is closed. A failing connection is swallowed and the loop goes on. Simply turning the single return into a continue would be shorter, but a closed server would then make accept throw forever in a busy loop. I keep handling tool requests one after another on the accepting thread instead of giving each its own: the phone is shared state, and the order in which it sees requests should not start to depend on thread scheduling. A client that connects and sends nothing can thus still hold up the others until it goes away or the services are ended.

For the ending I add a public stop() without arguments. A stop for one particular home looks tidier, but the sdkhome property and the phone are both shared by the whole process, so independent runs side by side are not really possible anyway. Ending everything started so far matches that. I do not want start() to end earlier services by itself either: something in the tools may well have read its ports once and kept them, and the current callers should see no difference.

To close things, the class has to remember them. Servers are recorded in serve, and each accepted socket as soon as it is accepted, in a synchronized list because the serving threads add to it. There is one race to respect: accept may return a socket just as stop() runs. If the socket reaches the list first, stop() closes it. If it comes later, the server is already closed, so the thread checks isClosed() after adding and closes the socket itself. Using that closed socket then throws, and the following accept ends the thread.

The property needs care when start() has run more than once. Suppose sdkhome is unset and start() is called twice. Today the property names the second directory until the process ends, and both directories stay on disk. With the new lines the old value is read only while no home is recorded, so it is null, not the first temporary path; stop() then clears the property and deletes both directories. If the property had a value beforehand, that value comes back. Calling stop() with nothing started must not touch the property at all, hence the early return.

Deleting goes through Files.walk in reverse order, so that children go before their directories and symbolic links are not followed. A file that cannot be deleted, perhaps a log that a tool still holds open, is left alone, since failing a finished test class over it helps nobody. The phone keeps its state across stop(), because it is a public constant that tests refer to directly, and the comment says so.

A test should pin down that a tool request is answered after an earlier connection was broken off, that connecting to either port is refused after stop(), that an open output connection reaches its end, and that the property and the directories are back to their earlier condition after two starts. A start() after stop() should serve again on fresh ports.

@@ -1,5 +1,6 @@
 package com.sonyericsson.sdkme.tools;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
@@ -8,9 +9,15 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.jar.Attributes;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
+import java.util.stream.Stream;
 
 import phone.PhoneState;
 
@@ -23,7 +30,13 @@
 
     public static final PhoneState phone = new PhoneState();
 
-    /** Starts the services and returns the sdkhome. */
+    /** The servers and accepted connections, for stop() to close. */
+    private static final List<Closeable> opened = Collections.synchronizedList(new ArrayList<>());
+    private static final List<File> homes = new ArrayList<>();
+    /** The sdkhome property before the first start(), or null. */
+    private static String sdkhomeBefore;
+
+    /** Starts the services and returns the sdkhome; stop() ends them. */
     public static File start() throws Exception {
         File home = Files.createTempDirectory("sdkhome").toFile();
         new File(home, "lib").mkdirs();
@@ -34,6 +47,10 @@
                     + output.getLocalPort() + "\nproxy.tries=0\nlogfile.ejavatool=/ejava.log\n"
                     + "logfile.guitool=/guitool.log\n");
         }
+        if (homes.isEmpty()) {
+            sdkhomeBefore = System.getProperty("sdkhome");
+        }
+        homes.add(home);
         System.setProperty("sdkhome", home.getPath());
         serve(tools, false);
         serve(output, true);
@@ -52,12 +69,49 @@
         return home;
     }
 
+    /**
+     * Ends all that was started so far: closes the services and their connections, sets the sdkhome
+     * property back and deletes each sdkhome. The phone keeps its state.
+     */
+    public static void stop() throws IOException {
+        synchronized (opened) {
+            for (Closeable c : opened) {
+                c.close();
+            }
+            opened.clear();
+        }
+        if (homes.isEmpty()) {
+            return;
+        }
+        if (sdkhomeBefore == null) {
+            System.clearProperty("sdkhome");
+        } else {
+            System.setProperty("sdkhome", sdkhomeBefore);
+        }
+        for (File home : homes) {
+            try (Stream<Path> paths = Files.walk(home.toPath())) {
+                paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+            }
+        }
+        homes.clear();
+    }
+
     /** Answers each connection with the phone: one tool request, or its output stream. */
     static void serve(final ServerSocket server, final boolean isOutput) {
+        opened.add(server);
         Thread t = new Thread(() -> {
             while (true) {
+                final Socket s;
                 try {
-                    final Socket s = server.accept();
+                    s = server.accept();
+                } catch (IOException e) {
+                    return; // closed by stop()
+                }
+                try {
+                    opened.add(s);
+                    if (server.isClosed()) {
+                        s.close(); // stop() may have missed it
+                    }
                     if (isOutput) {
                         final OutputStream out = s.getOutputStream();
                         phone.addOutput(text -> {
@@ -69,11 +123,12 @@
                             }
                         });
                     } else {
-                        s.getOutputStream().write(phone.handle(s.getInputStream()));
-                        s.close();
+                        try (Socket tool = s) {
+                            tool.getOutputStream().write(phone.handle(tool.getInputStream()));
+                        }
                     }
                 } catch (IOException e) {
-                    return;
+                    // only this connection is lost, the service goes on
                 }
             }
         });
